On the order details page, the floating tip for an order of type 0 or 1 in state 2 cannot be put away. It is shown again every time the details are shown, even to someone who has already read it. Let the user tap the tip to dismiss it. Once dismissed, it should stay away through reloads of the page and when the system recreates the screen, for example on rotation. If the order leaves state 2 and later comes back to it, the tip should appear again. Opening the page afresh should also show it.

The tip's visibility depends on the order alone. For types 0 and 1, `state == 2` makes `lyFloatingTip` visible and any other state hides it. Nothing in that decision records what the user has done, and the lines that show the tip attach no tap handling to it. Simply hiding the view on a tap would not be enough either, because the next pass through this block with the order still in state 2 would set it back to `View.VISIBLE`.

So the page needs a small piece of memory, and a boolean field, `mFloatingTipDismissed`, is sufficient. Tapping the tip sets it and hides the view at once. The condition for showing the tip becomes `state == 2 && !mFloatingTipDismissed`, so a dismissed tip falls into the existing `else` branch, which already hides the view. That keeps one place deciding visibility instead of adding a second hide path after the tip has been shown.

Take an order of type 1 in state 2. Under the present lines the first load shows the tip, and a second load in the same state calls `setVisibility(View.VISIBLE)` again, whatever the user did in between. Under the new lines the first load still shows it, because the field starts as false. After a tap the field is true, the second load evaluates the condition to false, and the tip stays `View.GONE`. For the same order in state 3, both versions hide the tip.

The `else` branch now covers two situations: the order is not in state 2, or it is and the user has dismissed the tip. They need different treatment. In the first, the dismissal belongs to a waiting period that has ended, so I clear the field, and a later return to state 2 shows the tip again. In the second the field must survive, which is why the reset is guarded by `state != 2`. Clearing it unconditionally would make the tip reappear on the second load after a dismissal.

A plain field is lost when the system recreates the activity, and rotation would then bring the tip back. I therefore write the field to the instance state in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. This suits the scope of the choice: it lasts as long as this screen, and a fresh opening has no saved bundle, so the tip is shown. Shared preferences would outlive that, would need a key per order and some cleanup, and would keep a hint hidden that is still useful on a later visit. I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` are here; that compiles whichever visibility the base class gives it.

`ActivityOrderDetails_` extends this class, so it inherits the new override and the restored value without any change on its side. The order of calls matters, though: the field has to be restored before the first load result is displayed. I read it straight after `super.onCreate(savedInstanceState)`, and the subclass probably inflates the layout only after this `onCreate` returns, which would make the order right. That is worth confirming in the generated class.

I attach the listener in the branch that shows the tip, so no other order type gains tap behaviour from it. Setting it again on a later load merely replaces an equivalent listener. There is one side effect: the tip becomes clickable and so consumes touches on its area, where they could previously have reached whatever lies beneath. That is inherent in tapping to dismiss. The role-specific text is still chosen by `isLawyer()`, so both roles can dismiss the tip in the same way.

A test should pin down the sequence rather than single values. With type 1 and state 2, the tip is visible, a tap hides it, and displaying the same order again leaves it hidden. Saving and recreating the activity at that point must keep it hidden too. Displaying state 3 and then state 2 must bring it back. Type 0 should behave the same, and an untouched tip in state 2 must stay visible across repeated loads, so that the memory never suppresses a tip nobody dismissed.

@@ -109,10 +109,21 @@
 	private int[] orderEvaluationGrade = new int[] { R.string.str_order_evaluation_bad,
 			R.string.str_order_evaluation_mid, R.string.str_order_evaluation_good };
 
+	private static final String STATE_FLOATING_TIP_DISMISSED = "state_floating_tip_dismissed";
+
+	/**
+	 * Set when the user taps the floating tip away; cleared once the order is no longer in state 2.
+	 */
+	private boolean mFloatingTipDismissed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mFloatingTipDismissed = savedInstanceState.getBoolean(STATE_FLOATING_TIP_DISMISSED, false);
+		}
 		// The receiver is registered here and unregistered in onDestroy, so the two calls must
 		// stay paired for the activity's lifetime.
 		IntentFilter filter = new IntentFilter();
@@ -125,6 +136,17 @@
 	{
 		unregisterReceiver(onOrderListModifyReceiverLawyer);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a dismissed floating tip hidden when the system recreates the activity, for example on
+	 * rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOATING_TIP_DISMISSED, mFloatingTipDismissed);
 	}
 
 	/**
@@ -226,11 +248,20 @@
 			if (orderEntity.getType() == 1 || orderEntity.getType() == 0)
 			{
 				// The floating tip only applies to types 0 and 1. It is shown in state 2 with a
-				// role-specific text, and for other types its visibility is left as the layout
-				// sets it.
-				if (state == 2)
+				// role-specific text until the user taps it away, and for other types its
+				// visibility is left as the layout sets it.
+				if (state == 2 && !mFloatingTipDismissed)
 				{
 					lyFloatingTip.setVisibility(View.VISIBLE);
+					lyFloatingTip.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							mFloatingTipDismissed = true;
+							lyFloatingTip.setVisibility(View.GONE);
+						}
+					});
 					if (isLawyer())
 					{
 						tvFloatingTip.setText(R.string.str_order_detail_floating_tip_lawyer);
@@ -244,6 +275,12 @@
 				else
 				{
 					lyFloatingTip.setVisibility(View.GONE);
+					// A dismissal only counts while the order stays in state 2, so a later return
+					// to that state shows the tip again.
+					if (state != 2)
+					{
+						mFloatingTipDismissed = false;
+					}
 				}
 			}
 
